The server test fixture can only build the registered key with the phone away from the lock, out of its radio range. Tests that need the phone close to the lock, where the app can reach it directly and not only through the bridge, have no way to set that up. The fixture should let a test choose whether the phone is within the lock's range, while existing tests keep the away-from-lock setup.

Today `key(int bridgeRegInfo)` fetches the `LockStandIn` and calls `lock.setInRange(false)` before it fills in the `KeyModel`. Its comment says so: the phone is away from the lock. So every test that gets its key from this fixture runs with the lock unreachable over the radio. That fits tests that exercise the bridge path. But a test that compares the bridge path with the direct path, or checks what the app does when the lock is near, would have to call `LockStandIn.get().setInRange(true)` itself after building the key. That quietly contradicts the fixture's own comment and is easy to get wrong in ordering.

I want the range choice made in the same place where the key is built. I'll add an overload, `key(int bridgeRegInfo, boolean inRange)`, that does what the current body does but passes `inRange` to `setInRange`. The existing one-argument `key` then delegates with `false`. Existing callers keep exactly what they get today: `key(1)` still sets the lock out of range and returns the same key fields. `key(1, true)` returns an identical `KeyModel` but leaves the lock in range. I considered a separate helper that only flips the range. But keeping it tied to the key matches how the comment already describes the key as coming with a phone position.

The key fields do not depend on the range at all. `module_bdaddr`, `moduleAddress`, `moduleUniqueKey`, `lock_info` and `key_type` come from the lock as before and the rest are fixed values, so only the lock's state differs between the two calls. Both comments need to say what they do. The old one stays true for the one-argument form. The new one says the phone is in range when `inRange` is true.

One thing still to check is whether `AppStart.preparePhone`, reached through `newProcess` in `startWithKey`, resets the stand-in lock's range. If it does, a key built in range before `startWithKey` would lose that state. A test using the new form should assert the lock is reachable after launch, to pin this down.

@@ -31,8 +31,17 @@
      * registration stored it. The phone is away from the lock, out of its radio range.
      */
     public static KeyModel key(int bridgeRegInfo) {
+        return key(bridgeRegInfo, false);
+    }
+
+    /**
+     * The key of the stand-in lock (module version 2.8) with the given bridge state, as its
+     * registration stored it. The phone is within the lock's radio range if inRange, and away
+     * from the lock otherwise.
+     */
+    public static KeyModel key(int bridgeRegInfo, boolean inRange) {
         LockStandIn lock = LockStandIn.get();
-        lock.setInRange(false);
+        lock.setInRange(inRange);
         KeyModel key = new KeyModel();
         key.key_id = "200101120000";
         key.lock_name = "Front door";
